The screen config's URL may carry query parameters of its own, but they are silently dropped when the screen request is built, so a backend parameter put in the configured URL never reaches the server. Send them along with the request. Where a configured parameter clashes with one the request manages itself, including test and gaid, the request's own handling must win. URLs without a query must give the same request as today.

The request URI starts from a fresh Uri.Builder that takes the scheme, the encoded authority and the path from apiUrl. Nothing reads the query of apiUrl, so whatever follows the question mark in the configured URL is lost without any error. The final string comes from builder3.build().toString() and goes straight to dictionaryGroup.url, so a backend parameter placed in the configured URL has no effect at all.

Starting from apiUrl.buildUpon() looks simpler, but it would put the configured query first and then append the request's parameters after it, leaving duplicates whenever a name appears on both sides, and which value counts would then be up to the server. I prefer to finish the request as now and add the configured pairs last, skipping every name the built URI already has. That needs no full list of the request's names to keep in step. I also want to copy each pair in its encoded form. Reading values through the decoding accessors and appending them again risks altering them, for instance turning a plus sign into %2B.

Two names need explicit treatment. gaid is appended only when a value is available, and test is probably just as conditional, tied to test mode. If I looked only at the names present, a configured gaid would slip in exactly when the request has deliberately omitted it. So both are always skipped when they come from the configured URL. Names are decoded before comparison, so a percent-encoded spelling of a managed name does not get around the rule, and pairs with an empty name are ignored.

Take a configured query of channel=beta&gaid=abc while the device gaid is null. Today the result has neither parameter; afterwards it ends in &channel=beta and still has no gaid. With tag=a%20b&tag=c, today both are lost; afterwards &tag=a%20b&tag=c is added, with repeats, order and encoding intact. When the configured URL has no query, getEncodedQuery returns null and the built URI is returned as it is, so the string is the same as now. A bare trailing question mark gives one empty pair, which is skipped. A parameter without an equals sign is copied as written.

The helper relies on the built request always having a query of its own, since it starts a StringBuilder from it; the parameters appended unconditionally along the way should guarantee that, but it is worth confirming. Callers notice a difference only if their configured URL already has a query: those parameters now go out. A test should pin down the URL without a query, a plain extra parameter, repeated and encoded values, a clash with a name the request sets, and configured test and gaid values while the request itself omits them.

@@ -74,6 +74,8 @@
             locale = Locale.getDefault();
         }
 
+        // Only the scheme, authority and path are taken from the configured URL here; its own
+        // query is added last, once the names set by this request are known.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(apiUrl.getScheme())
                 .encodedAuthority(apiUrl.getEncodedAuthority())
@@ -119,7 +121,7 @@
             builder3.appendQueryParameter("gaid", gaid);
         }
 
-        String urlString = builder3.build().toString();
+        String urlString = withConfiguredQuery(builder3.build(), apiUrl).toString();
         // Only the URL is set here; anything the analytics builder presets is kept in the request.
         Request.Builder dictionaryGroup = component.analytics.createDictionaryGroup();
         dictionaryGroup.url(urlString);
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Adds the query parameters of the configured URL after those of the request. Names the
+     * request already has are skipped, and so are test and gaid, which must stay absent when the
+     * request leaves them out. Pairs are copied in encoded form, so their values are unchanged.
+     */
+    private static Uri withConfiguredQuery(Uri request, Uri configured) {
+        String configuredQuery = configured.getEncodedQuery();
+        if (configuredQuery == null) {
+            return request;
+        }
+        StringBuilder query = new StringBuilder(request.getEncodedQuery());
+        for (String pair : configuredQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (name.isEmpty() || "test".equals(name) || "gaid".equals(name)
+                    || request.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            query.append('&').append(pair);
+        }
+        return request.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
      * The cast to T is erased at run time, so the checked exception is rethrown unchanged without
      * being declared; the RuntimeException return type only lets callers write throw.
      */
